The share points callback throws when the score arrives as a decimal such as "2.5" or "5.0", so the user never sees the points earned. Any positive score should be announced, without trailing decimal zeros, and a score that is not a number should show nothing.

In the shareGetScore success callback, the score arrives as a plain Object, is turned into text through CheckNotNull.CSNN and is handed to Integer.parseInt to decide whether it is positive. That only works for whole-number text within int range. Anything with a decimal point throws NumberFormatException inside onSuccess, before showToast is set, so a request that succeeded ends with an exception instead of a message. Because the subscriber is raw and the value untyped, a JSON number is probably decoded as a Double, which would turn even a whole score into "5.0". That still has to be checked against the network layer, but the parsing is too narrow either way.

I parse the text as a BigDecimal and test its sign. Double.parseDouble would also accept decimals, but then I would have to format the double for the message, and it lets "NaN" and "Infinity" through as numbers. Catching the exception around the existing parseInt would stop the throw but still hide a positive score of 2.5. BigDecimal also lets me write the amount cleanly: stripTrailingZeros drops the useless decimals, and toPlainString keeps 100 from appearing as 1E+2.

With "5" the present code shows the fixed message followed by 5, and the new code does the same. With "5.0" the present code throws, while the new code shows 5. With "2.5" it throws today and shows 2.5 afterwards. "0" still shows nothing, because its sign is not positive. An empty string also stays silent: BigDecimal rejects it, and the catch returns early, so a separate length check is unnecessary. Other unreadable text takes the same path.

Only the parsing belongs in the try block, so that a NumberFormatException raised by something observing showToast is not swallowed. One small side effect is that the toast now carries the normalised number rather than the raw text, so "007" would read as 7. The comment above the check describes the old exception and has to be rewritten. A test should pin "5", "5.0", "2.5", "100", "0", a negative value, an empty string and a non-numeric word.

@@ -20,6 +20,8 @@
 import com.gs.gs_network.ResponseSubscriber;
 import com.gs.gs_network.ResponseTransformer;
 import com.gs.gs_network.netWork.HttpUtil;
+
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -108,12 +110,17 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object score) {
-                        // A toast appears only for a positive whole number. A score of 5 becomes
-                        // "5", passes both checks and is appended to the fixed message, while "0"
-                        // or an empty string shows nothing. Text that Integer.parseInt cannot
-                        // read, such as "2.5", throws NumberFormatException here.
-                        if (CheckNotNull.CSNN(score).toString().length() > 0 && Integer.parseInt(CheckNotNull.CSNN(score).toString()) > 0) {
-                            showToast.setValue("恭喜你，获得积分+" + CheckNotNull.CSNN(score).toString());
+                        // A toast appears only for a positive score, written without trailing
+                        // zeros: "5" and "5.0" both show as 5, and "2.5" shows as 2.5. Zero, an
+                        // empty string and text that is not a number show nothing.
+                        BigDecimal points;
+                        try {
+                            points = new BigDecimal(CheckNotNull.CSNN(score).toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (points.signum() > 0) {
+                            showToast.setValue("恭喜你，获得积分+" + points.stripTrailingZeros().toPlainString());
                         }
                     }
 
